The two reads in ForYouLambda31 are harder to follow than their logic deserves. The Boolean read repeats the same cast and state read within one condition and puts the simple case last. The visible-items read builds its result by hand, with offsets that are assigned and then corrected. Please make both read as directly as the rules they implement, so that the conditions can be checked at a glance. Results, item order and the state each read depends on must stay exactly as they are.

Both branches of `invoke` implement short rules in a roundabout way. For id 0 the rule is that `mDesiredVersion` is above 0, or it is 0 and `mCurProfile` is above 0. The present expression casts `mDesiredVersion` and reads its `intValue` at the start and again at the end, with the `mCurProfile` test in between. It also mixes `&&` and `||` without parentheses, so a reader has to work out the grouping and notice that the first and last operands are the same state.

The other branch is a plain filter written as a loop. It creates an `ArrayList<Any?>`, walks `visibleItemsInfo`, adds the elements that pass one test, and returns the list. Inside the loop, `hiddenBefore` and `hiddenAfter` are declared as `var` only because each may be reset to 0 by the `if` that follows. Neither changes after that, so the mutability suggests more going on than there is.

For id 0 I read `mDesiredVersion` once into a local and test the above-0 case first. I do not pull `mCurProfile` into a second local, although that would look more symmetrical. Today `mCurProfile` is read only when `mDesiredVersion` is 0, and these are snapshot states, so an eager read would probably add a dependency for whoever observes this result. Keeping the second read behind the `== 0` check preserves that. With `mDesiredVersion` at 0 and `mCurProfile` at 5, the present expression is true through its `&&` part, and the new one is true through its second operand. With `mDesiredVersion` at 3, both give true without touching `mCurProfile`. A negative `mDesiredVersion` gives false in both, which is why the explicit `== 0` comparison has to stay.

For the items I use the standard `filter`, with the size test as the last expression of its lambda, and `coerceAtLeast(0)` for the two clamps. `filter` keeps iteration order and returns a new list holding the same element objects, so the ordering remark still holds and can sit next to the call. I considered `filterIsInstance` in place of the cast to `LazyStaggeredGridMeasuredItem`, but it would silently skip an element of another type where the cast throws today. I keep the cast for that reason. The masking of `offset` and `size` is a separate matter and stays as it is.

Take a viewport from 0 to 1000 and an item with a String key, start -30 and size 200. Today `hiddenBefore` is 30, and `hiddenAfter` is first -830 and then reset to 0, so the fraction is 170/200, or 0.85, and the item is added. With the new lines the same two values come straight out of the clamps and the lambda yields true. If the start is 850 instead, `hiddenBefore` is 0 and `hiddenAfter` is 50 either way, so the fraction is 0.75 and the item is left out.

The edge cases rest on arithmetic that I leave alone. A size of 0 still divides zero by zero when nothing is counted as hidden, and the resulting NaN fails the `>= 0.8f` comparison. An item whose key is not a String is still rejected before the division. When no item qualifies, the result is still an empty list. The declared return type is `Any`, so callers probably cast the result to a list of items, and that keeps working.

A test should pin the Boolean for the pairs 0 and 0, 0 and 5, 3 and 0, and a negative `mDesiredVersion`. For the items it should cover one cut off at each end of the viewport, one with exactly 40 of 200 pixels hidden, which is kept, one with a non-String key, and several qualifying items whose order is checked.

@@ -15,45 +15,38 @@
         when (classId) {
             0 -> {
                 val scrollPosition = messagesGridState.scrollPosition
+                val desiredVersion =
+                    (scrollPosition.mDesiredVersion as ParcelableSnapshotMutableIntState).intValue
                 // True when mDesiredVersion is above 0, or when it is 0 and mCurProfile is above
-                // 0; both at 0 gives false.
-                return (scrollPosition.mDesiredVersion as ParcelableSnapshotMutableIntState).intValue == 0 &&
-                    (scrollPosition.mCurProfile as ParcelableSnapshotMutableIntState).intValue > 0 ||
-                    (scrollPosition.mDesiredVersion as ParcelableSnapshotMutableIntState).intValue > 0
+                // 0; both at 0 gives false. mCurProfile is read only when mDesiredVersion is 0.
+                return desiredVersion > 0 ||
+                    (desiredVersion == 0 &&
+                        (scrollPosition.mCurProfile as ParcelableSnapshotMutableIntState).intValue > 0)
             }
             else -> {
                 val layoutInfo = messagesGridState.layoutInfo
                 val visibleItemsInfo = layoutInfo.visibleItemsInfo as Iterable<*>
-                val list = ArrayList<Any?>()
-                // Keeps items with a String key that are at least 80% inside the viewport.
-                for (element in visibleItemsInfo) {
+                // Keeps items with a String key that are at least 80% inside the viewport, in the
+                // order in which visibleItemsInfo lists them.
+                return visibleItemsInfo.filter { element ->
                     val item = element as LazyStaggeredGridMeasuredItem
                     val viewportStartOffset = layoutInfo.viewportStartOffset
                     // Masking keeps only the low 32 bits of offset and size before narrowing them
                     // to Int.
                     val itemStart = (item.offset and 0xffffffffL).toInt()
-                    var hiddenBefore = viewportStartOffset - itemStart
                     // Clamped so that an item starting inside the viewport counts nothing as
                     // hidden before it.
-                    if (hiddenBefore < 0) {
-                        hiddenBefore = 0
-                    }
+                    val hiddenBefore = (viewportStartOffset - itemStart).coerceAtLeast(0)
                     val itemSize = (item.size and 0xffffffffL).toInt()
                     // Pixels that run past viewportEndOffset, clamped at zero in the same way.
-                    var hiddenAfter = itemStart + itemSize - layoutInfo.viewportEndOffset
-                    if (hiddenAfter < 0) {
-                        hiddenAfter = 0
-                    }
+                    val hiddenAfter =
+                        (itemStart + itemSize - layoutInfo.viewportEndOffset).coerceAtLeast(0)
                     val size = itemSize.toFloat()
                     // For size 200 with 30 hidden, 170/200 = 0.85 and the item is kept; with 50
                     // hidden, 0.75 and it is dropped; a size of 0 gives NaN, which fails the
                     // comparison.
-                    if (item.key is String && (size - hiddenBefore - hiddenAfter) / size >= 0.8f) {
-                        list.add(element)
-                    }
+                    item.key is String && (size - hiddenBefore - hiddenAfter) / size >= 0.8f
                 }
-                // The elements keep the order in which visibleItemsInfo lists them.
-                return list
             }
         }
     }
